When a view model is created with the wrong extras, nothing tells us where those extras came from. The provider silently picks the previous producer, the owner's defaults or the empty extras, and the counter check on the empty path throws a NullPointerException with no message.

Please make each choice traceable in the log, at a level that stays quiet in normal use. Falling back to empty extras should stand out as a warning that names the owner's class and says why the producer gave nothing. The exception should carry the same facts. Never log extras contents. Which extras are returned must not change.

The provider has three possible sources, and it returns from each of them without leaving a trace. A non-null result from the producer is returned directly, a holder owner's defaultViewModelCreationExtras is returned directly, and otherwise CreationExtras.Empty is returned. A caller receives a CreationExtras in every case, so it cannot tell a deliberate result from the last resort.

The empty path is the one that hurts. Empty extras contain no keys, so a view model factory that needs one will probably fail later, in code that knows nothing about this choice. By then two facts are lost: what class the owner had, and whether the producer was never supplied or was called and gave null. Both facts are known inside resolveExtras at the moment of the fallback, so that is where I want to record them.

I use two levels. Taking extras from the producer or from the owner is normal, so those messages go out at FINE. The fallback to CreationExtras.Empty is legal but suspicious, so it becomes a warning. I do not want everything at one level: at FINE the fallback would usually be filtered out, and at warning level every healthy creation would add noise. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The logger lives in the companion, next to the counters, and is named after the class, so it can be switched on by itself.

The FINE messages go through a small private inline function that checks isLoggable first, so their strings are not built when the level is off. The producer's state and the owner's class name are computed on every call that reaches the owner, because the warning and the exception need them as well. That costs one comparison and one class name lookup, which is negligible beside creating a view model.

The order around lazy.value matters. I log that the owner is about to be resolved, together with the producer's state, before reading the Lazy. If resolving the owner throws, the log then still explains why it was attempted at all. The Lazy is read at the same point as today and only once, so a producer that returns extras still never forces it. For a holder owner I likewise log before calling its getter, so a failing getter can be tied to an owner class.

The messages must not include the extras. They can carry launch arguments and saved state, which do not belong in a log. The owner appears only by its class name, not through toString, because an arbitrary owner's toString could print anything or do real work. This limits what the log can answer, but the source and the class are enough to find the wrong wiring.

The throw on the empty path needs care. It fires when next, which is secondaryCounter + 101, is even, and today it is a bare NullPointerException. I keep the condition and the exception type and only supply a message with the counter value, the owner's class and the producer's state. The value is derived as next - 101 instead of reading secondaryCounter again, because the counter is shared by all instances and a second read could show a different number from the one that was tested. The warning comes after this check, so it is written only when the empty extras really are returned.

Take an owner that is not a CreationExtrasHolder, no producer, and secondaryCounter at 96. Today next is 197, which is odd, primaryCounter becomes 69, and CreationExtras.Empty is returned in silence. With the change the numbers and the result are identical, and a warning says that the owner's class is not a CreationExtrasHolder and that the previous producer is not set. If secondaryCounter were 95, next would be 196 and the NullPointerException would be thrown in both versions. Today its message is null, while afterwards it contains secondaryCounter=95 and the same two facts.

A test can attach a handler to the logger that carries the class name and set its level to FINE. It should pin down one message for a working producer, with the Lazy left uninitialised, and two for a holder owner. For a plain owner it should expect the resolving message followed by the warning, once with no producer and once with a producer that returns null, since the wording differs there. It should also assert that the returned instance is the expected one in each case, and that no message contains a value placed in the extras.

@@ -3,10 +3,15 @@
  * previousI producer, when it exists and returns non-null. Next come the lazily resolved owner's
  * defaults, when that owner is a CreationExtrasHolder. Last comes CreationExtras.Empty. invoke
  * wraps resolveExtras, and both update companion counters shared by all instances.
+ *
+ * Each call reports where its extras came from. The producer and owner paths log at FINE, and the
+ * fallback to CreationExtras.Empty logs a warning that names the owner's class.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.edit
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Lazy
 import shared.ArityLambda
 import shared.CreationExtrasHolder
@@ -19,6 +24,17 @@
     companion object {
         private var primaryCounter: Int = 1
         private var secondaryCounter: Int = 0
+
+        private val logger: Logger =
+            Logger.getLogger(DefaultCreationExtrasProvider::class.java.name)
+
+        // The message is built only when FINE is enabled. Messages name the source and the owner's
+        // class, but never the extras themselves, which can carry arguments and saved state.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     override fun invoke(): CreationExtras {
@@ -45,12 +61,17 @@
                 primaryCounter = step % 128
                 val next = (current and 0x31) + (current or 0x31)
                 primaryCounter = next % 128
+                trace { "Using creation extras from the previous producer" }
                 return extras
             }
         }
         // The Lazy is read only when the producer is missing or gave null, so a working producer
         // never forces the owner to be resolved.
+        val producerState = if (producer == null) "is not set" else "returned null"
+        // Logged before the read, so that a failing owner can still be traced to its cause.
+        trace { "Resolving the owner because the previous producer $producerState" }
         val owner = lazy.value
+        val ownerName = owner.javaClass.name
         val holder: CreationExtrasHolder?
         if (owner !is CreationExtrasHolder) {
             val current = secondaryCounter
@@ -67,6 +88,7 @@
             val current = primaryCounter
             val step = (current xor 0x71) + ((current and 0x71) shl 1)
             secondaryCounter = step % 128
+            trace { "Using default creation extras of owner $ownerName" }
             return holder.defaultViewModelCreationExtras
         }
         // With neither a producer result nor a holder owner, the empty extras are the fallback.
@@ -74,8 +96,18 @@
         val next = secondaryCounter + 101
         primaryCounter = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            // The tested value is derived from next, since the shared counter may have moved on.
+            throw NullPointerException(
+                "Counter check failed before returning empty creation extras: " +
+                    "secondaryCounter=${next - 101}, owner $ownerName is not a " +
+                    "CreationExtrasHolder, previous producer $producerState"
+            )
         }
+        // Empty extras hold no keys, so code that needs one fails later and far from this choice.
+        logger.warning(
+            "Falling back to empty creation extras: owner $ownerName is not a " +
+                "CreationExtrasHolder, previous producer $producerState"
+        )
         return empty
     }
 }
